The quality-check list builds every group and child row from scratch on each call and ignores the row the list offers for reuse. Each child row means a full inflate, eighteen view lookups and four fresh text watchers, every time the list lays out. Because the list re-lays out when the soft keyboard opens, the field being typed into can be replaced by a new copy. Rows should be reused. A reused row must show only its own bean's values and report edits with its current positions. It must not report stored values as edits, and the existing door/edit rules must hold.

Today getGroupView and getChildView both begin with a plain inflate and never look at convertView. For a child row that means inflating a layout with eight EditTexts, two calculate labels and eight titles. It then looks up all eighteen views, sets the eight fixed titles, prefills the fields from the bean and creates four new TextWatchers. When the row is armed it also creates four editor-action listeners and two click listeners. ExpandableListView calls getChildView for every visible child on every layout pass, not only when data changes. A list full of form rows therefore does all of that work again while scrolling and whenever something forces a relayout.

The relayout case is the one that hurts most in a form. When an EditText in the list gains focus the keyboard opens, the window resizes and the list lays out again. Because every call returns a brand-new view, the row holding the focused field can be swapped for a fresh copy. The user then loses the field they were typing in. The comment at the top of getGroupView presents the fresh inflate as a way to get a clean view. That cleanliness can be kept while reusing rows, as long as every bind writes every field.

I want the usual holder pattern, one holder class for group rows and one for child rows, stored as the row's tag. A group holder is trivial: it keeps titleTv and foldTv, and every call sets the fold label from isExpanded and the title from the bean. That is exactly what happens now. Group and child rows are kept apart when the list recycles them, so a convertView passed to getGroupView carries a GroupHolder and one passed to getChildView carries a ChildHolder.

The child holder is where the care goes. The fixed titles never change, so they are set once when the row is inflated. The eight EditTexts are kept as fields. The two calculate labels are only needed to attach their listeners, so they stay local to the constructor. All listeners are attached once, in the constructor, and never again. The obvious alternative is to add new watchers on each bind. That is the classic trap with reused rows: addTextChangedListener stacks watchers, so after a few binds one keystroke would reach selectIClick several times, some with stale positions. Removing old watchers would need the holder to remember them anyway. Attaching once and reading state from the holder is simpler.

That state is four fields on the holder. position and pos are the group and child indices the row currently shows. muted is true while getChildView writes the stored values back. armed says whether Done and the calculate labels should reach focusIClick for this binding. The watcher, the editor-action listener and the click listener all read position and pos from the holder when they fire, not from captured finals. A reused row therefore reports the bean it shows now, and the click listener still fetches child.get(position).get(pos) at tap time as it does today.

Muting replaces the ordering trick the current code relies on. Today the watchers are attached only after prefilling, so the setText calls never reach selectIClick. With watchers that stay on the row that trick is gone, because every setText during a bind would fire them. So getChildView sets muted, writes all eight fields, and clears muted before returning, and afterTextChanged returns early while muted is set. Edits the user makes afterwards behave as now. The text is trimmed, so " 12 " arrives as "12" and blank text arrives as an empty string, and the EditText itself is passed first.

Prefilling has to become total. Today the error and result fields are set only when the bean's string is non-empty, and the sample and reading fields only when the value is not -1. Otherwise the field keeps whatever the freshly inflated layout has, which is probably empty. On a reused row, skipping the write would leave the previous bean's value on screen. So each field now gets its value or an empty string. For the numeric fields I use an inline conditional around String.valueOf rather than a helper, because I do not want to assume the getter's numeric type. The -1 rule and the handling of 0 stay the same. The error and result fields still get no watchers, so their edits are still never reported.

Take a row first bound to a bean with wcParam1 "0.5" and zkyParam1 3, then reused for a bean with an empty wcParam1 and zkyParam1 -1. A fresh inflate shows both fields empty for the second bean. Reuse without clearing would show "0.5" and "3" under the wrong bean. With the conditional writes both fields become empty, and because muted is set, selectIClick hears nothing about either change.

The door and edit gating moves into the bind. For door 1 the four sample and reading fields get setEnabled(isEdit) on every bind, as addTextChangedListener does today. That matters even more with reuse, since a row built while isEdit was false could otherwise stay read-only after being recycled. For other door values the enabled state is left alone, as now. The old condition 2 == door || isEdit now sets armed instead of deciding whether to attach listeners. A door value other than 1 or 2 still behaves like 1 for the triggers.

There is one small, deliberate difference in the armed case. Today an unarmed row has no editor-action listener and no click listener at all. With listeners attached once, an unarmed row has listeners that do nothing. For the editor action this changes nothing, because the listener returns false either way and the IME falls through to default handling. For the calculate labels, setOnClickListener makes a TextView clickable, so an unarmed label may now show a pressed state on tap. It still never reaches focusIClick. I accept that rather than detaching listeners on each bind, which would bring back the bookkeeping I am avoiding.

setEdit keeps its signature and its simple assignment, but its comment now has to speak of rows being bound rather than built. isEdit is read when a row is bound, so rows on screen keep their enabled state and armed flag until the list rebinds them. The activity calls setEdit(true) and probably refreshes the list afterwards, which now means a rebind rather than a rebuild, with the same visible result. The comment on the private watcher helper also has to change, because the enabled gating no longer lives there.

The bean is still never written by the adapter. If the caller does not store an edited value through selectIClick, a rebind shows the stored value again. A rebuild does the same today. The difference is that ordinary keyboard relayouts no longer force a rebuild of a fresh view, so a half-typed value on the focused row survives them. The inflate still passes null as the root, so the row's layout parameters stay as they are now.

A test should pin down several things. Binding a row to one bean, then reusing it for another, must leave no field showing the first bean's values. A rebind must not call selectIClick. Typing into a reused row must report that row's new group and child positions, exactly once per change. For door 1 with isEdit false, the four fields must be disabled and neither Done nor a calculate tap may reach focusIClick. After setEdit(true) and a rebind, the fields must be enabled and both triggers must report the bean at the current positions. For door 2 the triggers must work regardless of isEdit.

Finally, callers need no change. The constructor, setSelectIClick, setFocusIClick and setEdit keep their signatures. Both callbacks receive the same argument shapes as before: the EditText or TextView first, then the content or bean, then the group and child indices.

@@ -88,107 +88,78 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing convertView, so the label and title
-        // are always set on a clean view.
-        View view = inflater.inflate(R.layout.item_group_field_service_quality,null);
+        // Rows are reused through convertView, so the label and title are set again on every call.
+        GroupHolder holder;
+        if(null == convertView){
+            convertView = inflater.inflate(R.layout.item_group_field_service_quality,null);
+            holder = new GroupHolder();
+            holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
+            holder.foldTv = (TextView) convertView.findViewById(R.id.foldTv);
+            convertView.setTag(holder);
+        }else{
+            holder = (GroupHolder) convertView.getTag();
+        }
         final FieldServiceQualityBean bean = group.get(groupPosition);
-        TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-        TextView foldTv = (TextView) view.findViewById(R.id.foldTv);
         if(isExpanded){
-            foldTv.setText("折叠");
+            holder.foldTv.setText("折叠");
         }else{
-            foldTv.setText("展开");
-        }
-        titleTv.setText(bean.getTitle());
-        return view;
+            holder.foldTv.setText("展开");
+        }
+        holder.titleTv.setText(bean.getTitle());
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_child_field_service_quality,null);
+        // Rows are reused through convertView; titles and listeners are set once in ChildHolder,
+        // and every call only rebinds values, positions and flags.
+        ChildHolder holder;
+        if(null == convertView){
+            convertView = inflater.inflate(R.layout.item_child_field_service_quality,null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ChildHolder) convertView.getTag();
+        }
         final FieldServiceQualityBean bean = child.get(groupPosition).get(childPosition);
-        TextView titleOneZkyTv = (TextView) view.findViewById(R.id.titleOneZkyTv);
-        TextView titleTwoZkyTv = (TextView) view.findViewById(R.id.titleTwoZkyTv);
-        final EditText valueOneZkyEt = (EditText) view.findViewById(R.id.valueOneZkyEt);
-        final EditText valueTwoZkyEt = (EditText) view.findViewById(R.id.valueTwoZkyEt);
-        final TextView calculateOneTv = (TextView) view.findViewById(R.id.calculateOneTv);
-        final TextView calculateTwoTv = (TextView) view.findViewById(R.id.calculateTwoTv);
-        TextView titleOneYqTv = (TextView) view.findViewById(R.id.titleOneYqTv);
-        TextView titleTwoYqTv = (TextView) view.findViewById(R.id.titleTwoYqTv);
-        final EditText valueOneYqEt = (EditText) view.findViewById(R.id.valueOneYqEt);
-        final EditText valueTwoYqEt = (EditText) view.findViewById(R.id.valueTwoYqEt);
-        TextView titleOneWcTv = (TextView) view.findViewById(R.id.titleOneWcTv);
-        TextView titleTwoWcTv = (TextView) view.findViewById(R.id.titleTwoWcTv);
-        final EditText valueOneWcEt = (EditText) view.findViewById(R.id.valueOneWcEt);
-        final EditText valueTwoWcEt = (EditText) view.findViewById(R.id.valueTwoWcEt);
-        TextView titleOneJgTv = (TextView) view.findViewById(R.id.titleOneJgTv);
-        TextView titleTwoJgTv = (TextView) view.findViewById(R.id.titleTwoJgTv);
-        final EditText valueOneJgEt = (EditText) view.findViewById(R.id.valueOneJgEt);
-        final EditText valueTwoJgEt = (EditText) view.findViewById(R.id.valueTwoJgEt);
-
-        titleOneZkyTv.setText("质控样①");
-        titleOneYqTv.setText("仪器测量值①");
-        titleOneWcTv.setText("误差①");
-        titleOneJgTv.setText("结果判定①");
-
-        titleTwoZkyTv.setText("质控样②");
-        titleTwoYqTv.setText("仪器测量值②");
-        titleTwoWcTv.setText("误差②");
-        titleTwoJgTv.setText("结果判定②");
-
-        // Error and result texts are copied in only when non-empty, and these two fields get no
-        // watchers, so their edits are never reported through selectIClick.
-        if(!TextUtils.isEmpty(bean.getWcParam1())){
-            valueOneWcEt.setText(bean.getWcParam1());
-        }
-        if(!TextUtils.isEmpty(bean.getWcParam2())){
-            valueTwoWcEt.setText(bean.getWcParam2());
-        }
-
-        if(!TextUtils.isEmpty(bean.getJgParam1())){
-            valueOneJgEt.setText(bean.getJgParam1());
-        }
-        if(!TextUtils.isEmpty(bean.getJgParam2())){
-            valueTwoJgEt.setText(bean.getJgParam2());
-        }
+        holder.position = groupPosition;
+        holder.pos = childPosition;
+
+        // The watchers stay attached to a reused row, so they are muted while the stored values
+        // are written back; otherwise every stored value would be reported as an edit each time
+        // the row is bound.
+        holder.muted = true;
+
+        // Error and result texts are shown only when non-empty, and these two fields get no
+        // watchers, so their edits are never reported through selectIClick. Every field is
+        // written, so a reused row shows nothing left over from its previous bean.
+        holder.valueOneWcEt.setText(TextUtils.isEmpty(bean.getWcParam1()) ? "" : bean.getWcParam1());
+        holder.valueTwoWcEt.setText(TextUtils.isEmpty(bean.getWcParam2()) ? "" : bean.getWcParam2());
+        holder.valueOneJgEt.setText(TextUtils.isEmpty(bean.getJgParam1()) ? "" : bean.getJgParam1());
+        holder.valueTwoJgEt.setText(TextUtils.isEmpty(bean.getJgParam2()) ? "" : bean.getJgParam2());
 
         // -1 marks an unset sample or reading value, so the field stays empty rather than showing
         // "-1"; any other value, including 0, is shown via String.valueOf.
-        if(-1 != bean.getZkyParam1()){
-            valueOneZkyEt.setText(String.valueOf(bean.getZkyParam1()));
-        }
-        if(-1 != bean.getZkyParam2()){
-            valueTwoZkyEt.setText(String.valueOf(bean.getZkyParam2()));
-        }
-
-        if(-1 != bean.getYqParam1()){
-            valueOneYqEt.setText(String.valueOf(bean.getYqParam1()));
-        }
-        if(-1 != bean.getYqParam2()){
-            valueTwoYqEt.setText(String.valueOf(bean.getYqParam2()));
-        }
-
-        // Watchers are attached only after prefilling, so the setText calls above do not fire
-        // selectIClick; attaching them earlier would report every stored value as an edit each
-        // time the row is built.
-        addTextChangedListener(valueOneZkyEt,groupPosition,childPosition);
-        addTextChangedListener(valueTwoZkyEt,groupPosition,childPosition);
-        addTextChangedListener(valueOneYqEt,groupPosition,childPosition);
-        addTextChangedListener(valueTwoYqEt,groupPosition,childPosition);
+        holder.valueOneZkyEt.setText(-1 != bean.getZkyParam1() ? String.valueOf(bean.getZkyParam1()) : "");
+        holder.valueTwoZkyEt.setText(-1 != bean.getZkyParam2() ? String.valueOf(bean.getZkyParam2()) : "");
+        holder.valueOneYqEt.setText(-1 != bean.getYqParam1() ? String.valueOf(bean.getYqParam1()) : "");
+        holder.valueTwoYqEt.setText(-1 != bean.getYqParam2() ? String.valueOf(bean.getYqParam2()) : "");
+
+        holder.muted = false;
+
+        //入口门为1时，进行编辑为false的为，不允许输入
+        if(1 == door){
+            holder.valueOneZkyEt.setEnabled(isEdit);
+            holder.valueTwoZkyEt.setEnabled(isEdit);
+            holder.valueOneYqEt.setEnabled(isEdit);
+            holder.valueTwoYqEt.setEnabled(isEdit);
+        }
 
         // Any door value other than 1 or 2 behaves like 1 here: the Done key and calculate labels
-        // are wired only if isEdit was true when the row was built.
-        if(2 == door || isEdit){
-            //入口门为2，all editText enable；入口门为1，determinate the isEdit
-            addOnFocusChangeListener(valueOneZkyEt,groupPosition,childPosition);
-            addOnFocusChangeListener(valueTwoZkyEt,groupPosition,childPosition);
-            addOnFocusChangeListener(valueOneYqEt,groupPosition,childPosition);
-            addOnFocusChangeListener(valueTwoYqEt,groupPosition,childPosition);
-
-            addOnClickListener(calculateOneTv,groupPosition,childPosition);
-            addOnClickListener(calculateTwoTv,groupPosition,childPosition);
-        }
-        return view;
+        // reach focusIClick only if isEdit was true when the row was bound.
+        //入口门为2，all editText enable；入口门为1，determinate the isEdit
+        holder.armed = 2 == door || isEdit;
+        return convertView;
     }
 
     @Override
@@ -197,16 +168,73 @@
     }
 
     /**
-     * Also gates input: for door 1 the enabled state is set to isEdit on every build, so a row
-     * built while isEdit is false is read-only; other door values leave the layout's enabled
-     * state. position is the group index and pos the child index.
-     */
-    private void addTextChangedListener(final EditText editText, final int position, final int pos){
-        //入口门为1时，进行编辑为false的为，不允许输入
-        if(1 == door){
-            editText.setEnabled(isEdit);
-        }
-
+     * Views of one child row plus the positions it currently shows. Titles and listeners are set
+     * once when the row is inflated, so reusing the row never stacks listeners.
+     */
+    private class ChildHolder {
+        final EditText valueOneZkyEt;
+        final EditText valueTwoZkyEt;
+        final EditText valueOneYqEt;
+        final EditText valueTwoYqEt;
+        final EditText valueOneWcEt;
+        final EditText valueTwoWcEt;
+        final EditText valueOneJgEt;
+        final EditText valueTwoJgEt;
+        //当前显示的一级、二级位置
+        int position;
+        int pos;
+        /** true while getChildView writes stored values back, so those are not reported as edits */
+        boolean muted;
+        /** whether the Done key and calculate labels reach focusIClick for the current binding */
+        boolean armed;
+
+        ChildHolder(View view){
+            ((TextView) view.findViewById(R.id.titleOneZkyTv)).setText("质控样①");
+            ((TextView) view.findViewById(R.id.titleOneYqTv)).setText("仪器测量值①");
+            ((TextView) view.findViewById(R.id.titleOneWcTv)).setText("误差①");
+            ((TextView) view.findViewById(R.id.titleOneJgTv)).setText("结果判定①");
+
+            ((TextView) view.findViewById(R.id.titleTwoZkyTv)).setText("质控样②");
+            ((TextView) view.findViewById(R.id.titleTwoYqTv)).setText("仪器测量值②");
+            ((TextView) view.findViewById(R.id.titleTwoWcTv)).setText("误差②");
+            ((TextView) view.findViewById(R.id.titleTwoJgTv)).setText("结果判定②");
+
+            valueOneZkyEt = (EditText) view.findViewById(R.id.valueOneZkyEt);
+            valueTwoZkyEt = (EditText) view.findViewById(R.id.valueTwoZkyEt);
+            valueOneYqEt = (EditText) view.findViewById(R.id.valueOneYqEt);
+            valueTwoYqEt = (EditText) view.findViewById(R.id.valueTwoYqEt);
+            valueOneWcEt = (EditText) view.findViewById(R.id.valueOneWcEt);
+            valueTwoWcEt = (EditText) view.findViewById(R.id.valueTwoWcEt);
+            valueOneJgEt = (EditText) view.findViewById(R.id.valueOneJgEt);
+            valueTwoJgEt = (EditText) view.findViewById(R.id.valueTwoJgEt);
+            TextView calculateOneTv = (TextView) view.findViewById(R.id.calculateOneTv);
+            TextView calculateTwoTv = (TextView) view.findViewById(R.id.calculateTwoTv);
+
+            addTextChangedListener(valueOneZkyEt,this);
+            addTextChangedListener(valueTwoZkyEt,this);
+            addTextChangedListener(valueOneYqEt,this);
+            addTextChangedListener(valueTwoYqEt,this);
+
+            addOnFocusChangeListener(valueOneZkyEt,this);
+            addOnFocusChangeListener(valueTwoZkyEt,this);
+            addOnFocusChangeListener(valueOneYqEt,this);
+            addOnFocusChangeListener(valueTwoYqEt,this);
+
+            addOnClickListener(calculateOneTv,this);
+            addOnClickListener(calculateTwoTv,this);
+        }
+    }
+
+    private static class GroupHolder {
+        TextView titleTv;
+        TextView foldTv;
+    }
+
+    /**
+     * Attached once per row; the group and child index are read from holder when the text
+     * changes, and nothing is reported while holder is muted.
+     */
+    private void addTextChangedListener(final EditText editText, final ChildHolder holder){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,13 +248,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Values written back while the row is bound are not edits.
+                if(holder.muted){
+                    return;
+                }
                 String content = s.toString().trim();
                 // Cleared or whitespace-only text is reported as an empty string. Content is
                 // trimmed, e.g. " 12 " arrives as "12".
                 if(null != selectIClick){
                     // The EditText is passed so one callback can tell which of the four fields
                     // changed; the adapter itself never writes the value into the bean.
-                    selectIClick.onClick(editText,content,position,pos);
+                    selectIClick.onClick(editText,content,holder.position,holder.pos);
                 }
             }
         });
@@ -236,12 +268,12 @@
      * Both calculate labels report the same bean and positions, so the receiver can tell column ①
      * from ② only by the TextView passed first.
      */
-    private void  addOnClickListener(final TextView textView, final int position, final int pos){
+    private void  addOnClickListener(final TextView textView, final ChildHolder holder){
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != focusIClick){
-                    focusIClick.onClick(textView,child.get(position).get(pos),position,pos);
+                if(holder.armed && null != focusIClick){
+                    focusIClick.onClick(textView,child.get(holder.position).get(holder.pos),holder.position,holder.pos);
                 }
             }
         });
@@ -251,14 +283,14 @@
      * Despite its name, this listens for editor actions, not focus changes; only IME_ACTION_DONE
      * reaches focusIClick.
      */
-    private void addOnFocusChangeListener(final EditText editText, final int position, final int pos){
+    private void addOnFocusChangeListener(final EditText editText, final ChildHolder holder){
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //监听按下完成键
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(null != focusIClick){
-                        focusIClick.onClick(editText,child.get(position).get(pos),position,pos);
+                    if(holder.armed && null != focusIClick){
+                        focusIClick.onClick(editText,child.get(holder.position).get(holder.pos),holder.position,holder.pos);
                     }
                 }
                 //返回false允许事件向下执行
@@ -281,8 +313,9 @@
     }
 
     /**
-     * Read only when rows are built, so rows already on screen keep their enabled state and
-     * listeners until the list rebuilds them, e.g. after notifyDataSetChanged.
+     * Read only when rows are bound, so rows already on screen keep their enabled state and
+     * whether Done and the calculate labels respond until the list rebinds them, e.g. after
+     * notifyDataSetChanged.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
